Checking many rows in a selection table is slow: every row has to be clicked or spaced on its own. A Shift+click toggles only the clicked row, dragging the mouse does nothing after the first row, and Shift+Up/Down fall through to the default table actions instead of acting on the checks. A user should be able to set a whole block of rows in one gesture. Shift+click should set a range from the last toggled row, a drag should carry the check over the rows it passes, and Shift+Up/Down should extend the same check while moving the focus row.

Today the UI knows only one gesture per row. A left press inside a cell calls `toggleRow` on that row, which flips the check with `setViewRowSelected` and calls `updateStatus` once. Space reaches `ToggleAction`, which flips the focus row. The arrow keys reach `MoveAction`, which only moves the focus cell. Nothing remembers which row was toggled last, so no later gesture can relate to it.

That is why ranges are impossible. Take six unchecked rows. The user clicks row 1, then Shift+clicks row 4. `mousePressed` never looks at the modifiers, so the second press simply toggles row 4, leaving rows 1 and 4 checked and 2 and 3 unchecked. A drag from row 0 down to row 3 checks only row 0: `Handler` extends `MouseInputAdapter` and overrides nothing but `mousePressed`, so the motion events are empty. Shift+Down is bound by the look and feel to "selectNextRowExtendSelection", which this UI does not override. It therefore runs the BasicTableUI action on the list selection, which probably has nothing to do with the checks this table shows.

The missing piece is an anchor: the row toggled last and the check it received. I keep it on the UI itself, in `anchorRow_` and `anchorSelected_`, rather than in `Handler`. That is because `createFocusListener` and `createMouseInputListener` each build their own `Handler`, and the keyboard actions need the same anchor as the mouse. `toggleRow` becomes the main place that sets it; only `extendRows` also sets it, when there is no usable anchor. It computes the new state first, stores the row and the state, then applies it. So a plain click and Space both establish the anchor without any other change to what they do: the row still flips and `updateStatus` is still called once.

Ranges go through one helper, `setRows`. It gives every row between two view rows, inclusive and in either order, the anchor's check, and calls `updateStatus` once at the end rather than per row. It clamps the bounds to the current row count. A drag or a keyboard step can start from a row that no longer exists, for example after the table was filtered under the user. Clamping makes such a range shrink to what is really there instead of throwing from `setViewRowSelected`.

The anchor can go stale in the same way, so `hasAnchor` accepts it only while it lies inside `getRowCount()`. A Shift+click with no usable anchor falls back to a plain toggle, which then creates one. That also covers the very first click on a fresh table, where `anchorRow_` is still -1.

For the mouse, `mousePressed` keeps its guard and its focus handling. The only choice it adds is between a range and a toggle: with Shift down and a valid anchor it calls `setRows( anchorRow_, row_ )` and leaves the anchor where it was. That way a second Shift+click re-spans from the same start, as in ordinary list selection. After either branch the handler notes that a drag may follow and records the pressed row as `lastDragRow_`. The flag is cleared at the top of every press, so a right press or a press outside the cells starts no drag. `mouseReleased` clears it too.

`mouseDragged` paints rather than spans. Each time the pointer reaches a new row, every row from `lastDragRow_` to the current one gets the anchor's check. Covering the whole gap matters because a fast drag can skip rows between two motion events. Dragging back over rows leaves them as painted, which is how a check column is normally brushed. I considered recomputing the span from the anchor on every event, so that moving back would uncheck again. That would quietly undo the state of rows that were checked before the drag began, which is worse than painting.

When the pointer leaves the rows, `rowAtPoint` returns -1. The drag then clamps to row 0 above the table and to the last row below it, so dragging past the edge still reaches the ends. With no rows at all it does nothing. During a drag the focus row follows the pointer and `scrollToCellFocusVisible` keeps it on screen, which gives autoscroll inside a scroll pane. The focus column stays as the press set it, since the drag is about rows.

For the keyboard I extend `MoveAction` instead of writing a second action. Moving and extending share the same clamped step. A new constructor taking a row step and an extend flag serves Shift+Up and Shift+Down. The existing two-argument constructor keeps the flag false, so the four plain arrow bindings behave exactly as now. `installKeyboardActions` maps "selectNextRowExtendSelection" and "selectPreviousRowExtendSelection" to the extending moves. All other names still fall through to the parent map, so Ctrl+A still reaches `selectAll`.

An extending move computes the target row as before and sets the focus. Only when the row really changes does it call `extendRows`, so Shift+Up on the first row does not force row 0 to the anchor's check. `extendRows` covers both the row being left and the row reached. That way the first Shift+Down after plain arrowing also marks where the run started.

If there is no usable anchor, `extendRows` makes the row being left the anchor, with the check it already has. The move then copies that check forward without ever flipping the starting row. For example, with rows 2 checked and 3 unchecked and no anchor, Shift+Down from row 2 checks row 3 and leaves row 2 checked. With an anchor that is checked and the focus on an unchecked row 4, Shift+Down checks both 4 and 5.

The edge cases I watch are an empty table, a focus row beyond the row count, and a stale anchor. On an empty table the step yields row 0 as it does today, and `extendRows` returns before touching anything. If the focus row is 10 with five rows, Shift+Down moves it to 4, and `setRows( 10, 4 )` clamps to just row 4. A stale anchor is rejected by `hasAnchor`. Space keeps its existing check of the focus row against the row count.

Comments have to follow the change. The class comment gains the anchor, Shift+click, drag and Shift+arrow behaviour. The comment on `installKeyboardActions` now names Shift+Up/Down among the overridden keys. The `Handler` and `MoveAction` comments describe the painting and the extending move.

Tests should cover a few cases. One should check that a click followed by a Shift+click on rows 1 and 4 leaves exactly rows 1 to 4 checked, and that a Shift+click after unchecking a row unchecks the range. A drag test should send a press on row 0 and a single motion event on row 3, and expect rows 0 to 3 checked with nothing skipped. A motion event above the table should reach row 0. Shift+Down without an anchor should copy the start row's check. A filtered table with a stale anchor should turn a Shift+click into a plain toggle instead of throwing.

@@ -16,6 +16,9 @@
 /**
  * The TableUI of a UilSFSelectionTable. A click on a row toggles the row's check and makes the
  * clicked cell the focus cell; Space toggles the focus row and the arrow keys move the focus cell.
+ * The row toggled last is the anchor: a Shift+click gives every row from the anchor to the clicked
+ * row the anchor's check, a drag after a press gives each row it passes the same check, and
+ * Shift+Up/Down move the focus row and carry that check along.
  * All other keys keep the actions of BasicTableUI, so Ctrl+A calls the table's selectAll().
  *
  * JTable's constructor installs this UI before the UilSFSelectionTable has set its fields, so the
@@ -26,13 +29,16 @@
 
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5698-TKS\n(C) Copyright Example Vendor 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+	private int anchorRow_ = -1;
+	private boolean anchorSelected_ = true;
+
 	protected FocusListener createFocusListener(){ return new Handler(); }
 
 	protected MouseInputListener createMouseInputListener(){ return new Handler(); }
 
 	/**
-	 * Puts this UI's actions over the action names that the look and feel binds to the arrow keys
-	 * and Space; the shared map of BasicTableUI stays the parent for the other names.
+	 * Puts this UI's actions over the action names that the look and feel binds to the arrow keys,
+	 * Shift+Up/Down and Space; the shared map of BasicTableUI stays the parent for the other names.
 	 */
 	protected void installKeyboardActions()
 	{
@@ -44,6 +50,8 @@
 	    actionMap_.put( "selectPreviousRow", new MoveAction( -1, 0 ) );
 	    actionMap_.put( "selectNextColumn", new MoveAction( 0, 1 ) );
 	    actionMap_.put( "selectPreviousColumn", new MoveAction( 0, -1 ) );
+	    actionMap_.put( "selectNextRowExtendSelection", new MoveAction( 1, true ) );
+	    actionMap_.put( "selectPreviousRowExtendSelection", new MoveAction( -1, true ) );
 	    actionMap_.put( "addToSelection", new ToggleAction() );
 	    actionMap_.setParent( SwingUtilities.getUIActionMap( table ) );
 	    SwingUtilities.replaceUIActionMap( table, actionMap_ );
@@ -55,22 +63,77 @@
 
 	    UilSFSelectionTable table_ = ( UilSFSelectionTable )table;
 
-	    table_.setViewRowSelected( row_, !table_.getViewRowSelected( row_ ) );
+	    anchorRow_ = row_;
+	    anchorSelected_ = !table_.getViewRowSelected( row_ );
+	    table_.setViewRowSelected( row_, anchorSelected_ );
 	    table_.updateStatus();
 
 	} // end of toggleRow
 
 	/**
-	 * A left press on a cell makes it the focus cell and toggles its row; focus changes redraw the
-	 * focus cell.
+	 * Tells whether the anchor row is still a row of the table.
+	 */
+	private boolean hasAnchor()
+	{
+
+	    return ( anchorRow_ >= 0 ) && ( anchorRow_ < table.getRowCount() );
+
+	} // end of hasAnchor
+
+	/**
+	 * Gives every row from fromRow_ to toRow_, in either order and inside the table, the anchor's
+	 * check.
+	 */
+	private void setRows( int fromRow_, int toRow_ )
+	{
+
+	    UilSFSelectionTable table_ = ( UilSFSelectionTable )table;
+	    int first_ = Math.max( 0, Math.min( fromRow_, toRow_ ) );
+	    int last_ = Math.min( table_.getRowCount() - 1, Math.max( fromRow_, toRow_ ) );
+
+	    for( int row_ = first_; row_ <= last_; row_++ )
+		table_.setViewRowSelected( row_, anchorSelected_ );
+	    table_.updateStatus();
+
+	} // end of setRows
+
+	/**
+	 * Gives the rows from fromRow_ to toRow_ the anchor's check; without an anchor, fromRow_ becomes
+	 * the anchor with the check it has.
+	 */
+	private void extendRows( int fromRow_, int toRow_ )
+	{
+
+	    if( table.getRowCount() == 0 )
+		return;
+
+	    if( !hasAnchor() )
+	    {
+		anchorRow_ = Math.max( 0, Math.min( fromRow_, table.getRowCount() - 1 ) );
+		anchorSelected_ = ( ( UilSFSelectionTable )table ).getViewRowSelected( anchorRow_ );
+	    }
+
+	    setRows( fromRow_, toRow_ );
+
+	} // end of extendRows
+
+	/**
+	 * A left press on a cell makes it the focus cell and toggles its row, or with Shift gives the
+	 * rows from the anchor to it the anchor's check; a drag after the press gives every row it
+	 * passes the anchor's check; focus changes redraw the focus cell.
 	 */
 	private class Handler extends MouseInputAdapter implements FocusListener
 	{
 
 		private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5698-TKS\n(C) Copyright Example Vendor 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+		private boolean dragging_ = false;
+		private int lastDragRow_ = -1;
+
 		public void mousePressed( MouseEvent event_ )
 		{
+
+		    dragging_ = false;
 
 		    UilSFSelectionTable table_ = ( UilSFSelectionTable )table;
 		    int row_ = table_.rowAtPoint( event_.getPoint() );
@@ -82,10 +145,43 @@
 		    table_.requestFocus();
 		    table_.setFocusRow( row_ );
 		    table_.setFocusColumn( column_ );
-		    toggleRow( row_ );
+
+		    if( event_.isShiftDown() && hasAnchor() )
+			setRows( anchorRow_, row_ );
+		    else
+			toggleRow( row_ );
+
+		    dragging_ = true;
+		    lastDragRow_ = row_;
 
 		} // end of mousePressed
 
+		public void mouseDragged( MouseEvent event_ )
+		{
+
+		    UilSFSelectionTable table_ = ( UilSFSelectionTable )table;
+
+		    if( !dragging_ || ( table_.getRowCount() == 0 ) )
+			return;
+
+		    int row_ = table_.rowAtPoint( event_.getPoint() );
+
+		    if( row_ == -1 )
+			row_ = ( event_.getY() < 0 ) ? 0 : table_.getRowCount() - 1;
+
+		    if( row_ == lastDragRow_ )
+			return;
+
+		    setRows( lastDragRow_, row_ );
+		    lastDragRow_ = row_;
+		    table_.setFocusRow( row_ );
+		    table_.scrollToCellFocusVisible();
+		    table_.repaint();
+
+		} // end of mouseDragged
+
+		public void mouseReleased( MouseEvent event_ ){ dragging_ = false; }
+
 		public void focusGained( FocusEvent event_ ){ table.repaint(); }
 
 		public void focusLost( FocusEvent event_ ){ table.repaint(); }
@@ -93,7 +189,8 @@
 	} // end of Handler
 
 	/**
-	 * Moves the focus cell by one row or one column, staying inside the table.
+	 * Moves the focus cell by one row or one column, staying inside the table. An extending move
+	 * also gives the row it leaves and the row it reaches the anchor's check.
 	 */
 	private class MoveAction extends AbstractAction
 	{
@@ -102,6 +199,7 @@
 
 		private int rowStep_;
 		private int columnStep_;
+		private boolean extend_;
 
 		public MoveAction( int rowStep_, int columnStep_ )
 		{
@@ -111,13 +209,28 @@
 
 		} // end of MoveAction
 
+		public MoveAction( int rowStep_, boolean extend_ )
+		{
+
+		    this( rowStep_, 0 );
+		    this.extend_ = extend_;
+
+		} // end of MoveAction
+
 		public void actionPerformed( ActionEvent event_ )
 		{
 
 		    UilSFSelectionTable table_ = ( UilSFSelectionTable )table;
 
 		    if( rowStep_ != 0 )
-			table_.setFocusRow( Math.max( 0, Math.min( table_.getFocusRow() + rowStep_, table_.getRowCount() - 1 ) ) );
+		    {
+			int fromRow_ = table_.getFocusRow();
+			int toRow_ = Math.max( 0, Math.min( fromRow_ + rowStep_, table_.getRowCount() - 1 ) );
+
+			table_.setFocusRow( toRow_ );
+			if( extend_ && ( toRow_ != fromRow_ ) )
+			    extendRows( fromRow_, toRow_ );
+		    }
 		    else
 			table_.setFocusColumn( Math.max( 0, Math.min( table_.getFocusColumn() + columnStep_, table_.getColumnCount() - 1 ) ) );
 
